Simplify how the clear cache screen sets up its views. The fragment keeps its view binding in a nullable property for its whole lifetime, although the binding is only needed while the view is being created. As a result, the setup sits behind a null check that would silently leave the toolbar and button dead, and nested scopes make it hard to see which object each call acts on. We want setup that reads straight through, with no nullable view state left on the fragment. Toolbar padding, back button, title and clear button must behave as they do today.

The fragment has a `binding` property of type `FragmentClearCacheBinding?`, which starts as null. `onCreateView` assigns it and returns `binding?.root`, and `initViews` then opens with `binding?.apply`. Inside that block a second `apply` on `toolbarClearCache` holds the toolbar setup. So a value that `inflate` always supplies is treated as optional twice, and the wiring ends up two receivers deep.

The null case is not a real state of this screen. `onViewCreated` only runs after `onCreateView` has returned a view, and by then the property has been assigned. The safe call therefore protects against nothing, yet it tells a reader that unwired views are an acceptable outcome. If someone later reordered the setup so that the property was still null, the screen would appear with no title and with buttons that do nothing, and no error would point to the cause.

The nested scopes add a smaller problem. Within `toolbarClearCache.apply`, the code still writes `toolbarClearCache.root` twice, reaching back to the outer receiver for the object that is already the inner one. `imgBack` and `tvToolbarTitle` come from the inner receiver, while `btnClearCache` comes from the outer one. Nothing at the call sites says which is which, so the reader has to count braces.

The property exists only to carry the binding from `onCreateView` to `initViews`. The framework already carries the inflated root between those two points, as the `view` argument of `onViewCreated`. I can return the inflated root directly and call `FragmentClearCacheBinding.bind(view)` in `onViewCreated`, then pass the result to `initViews` as a non-null parameter. A `lateinit` property would also remove the question marks, but it would keep view state on the fragment after setup is over. Clearing the nullable property in `onDestroyView` would add another lifecycle method for a value that nothing needs by then. The price of `bind` is a second lookup of a few views, which is negligible for a screen this small.

With a non-null parameter, `initViews` needs no scope functions. A local `toolbar` stands for `binding.toolbarClearCache`, and each call names its owner: `toolbar.imgBack`, `toolbar.tvToolbarTitle`, `binding.btnClearCache`. The insets listener can also use the view it is handed instead of ignoring that argument. This is the same view, because the listener is registered on the toolbar's root.

Take a device whose system bar insets have a top of 84 pixels. Today the listener sets the top padding of `toolbarClearCache.root` to 84 and returns `windowInset` unchanged. Under the new lines it sets the top padding of `root`, the same view, to 84 and returns the same object. With a top of 0, both versions set the top padding to 0. The call passes only `top`, so the other three sides keep their padding in either version.

The order of work also holds. The insets listener, the back click, the title and the button click are set in the same sequence, and the screen-view event is still sent after `initViews` returns. The back click still goes through `activity?.onBackPressed()`; that safe call stays, because a fragment really can be without an activity. `HomeFragment` creates the screen with `ClearCacheFragment()`, and since the property is private and the constructor is untouched, that call needs no adjustment. The property's comment goes away with the property, and the overview comment that mentions a nullable binding has to be reworded.

A test should open the screen and check that the title is the `clear_cache` string, that a tap on `imgBack` goes back, and that dispatching insets with a known top pads the toolbar root by that amount. It is also worth destroying and recreating the view and repeating the title check, since the second view must be wired from its own binding. The clear button is better checked only for having a click listener, because a real tap runs `clearCache()` and would probably disrupt the test process.

@@ -1,6 +1,6 @@
 /*
  * Shows a help-center screen whose toolbar button goes back and whose main button wipes the app's
- * stored data. The view is inflated into a nullable binding in onCreateView. It is then wired in
+ * stored data. The view is inflated in onCreateView. It is then bound again and handed to
  * initViews when onViewCreated runs, which also logs a screen-view event with the encrypted number
  * from preferences. A tap on the button clears preferences, deletes the data directory and then
  * asks the system to clear all user data.
@@ -33,44 +33,34 @@
     @Inject lateinit var repository: DataRepository
     @Inject lateinit var preferences: SharedPrefs
     @Inject lateinit var appUtils: AppUtils
-    /**
-     * Set in onCreateView and read only through safe calls, so the view setup is skipped if it is
-     * null.
-     */
-    private var binding: FragmentClearCacheBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentClearCacheBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentClearCacheBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(FragmentClearCacheBinding.bind(view))
         AppsFlyerService.viewScreenEvent(requireContext(), "clear cache", preferences.getEncryptedMSISDN())
     }
 
-    private fun initViews() {
-        binding?.apply {
-            toolbarClearCache.apply {
-                // Pad the toolbar below the status bar
-                ViewCompat.setOnApplyWindowInsetsListener(toolbarClearCache.root) { _, windowInset ->
-                    val insets = windowInset.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                    toolbarClearCache.root.updatePaddingRelative(top = insets.top)
-                    // Returning the insets unchanged lets the toolbar's child views still receive
-                    // them.
-                    windowInset
-                }
-                imgBack.setOnClickListener {
-                    // Uses the hosting activity's back handling and does nothing if the fragment
-                    // has no activity.
-                    activity?.onBackPressed()
-                }
-                tvToolbarTitle.text = getString(R.string.clear_cache)
-            }
-            btnClearCache.setOnClickListener{
-                clearCache()
-            }
+    private fun initViews(binding: FragmentClearCacheBinding) {
+        val toolbar = binding.toolbarClearCache
+        // Pad the toolbar below the status bar
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar.root) { root, windowInset ->
+            val insets = windowInset.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            root.updatePaddingRelative(top = insets.top)
+            // Returning the insets unchanged lets the toolbar's child views still receive them.
+            windowInset
+        }
+        toolbar.imgBack.setOnClickListener {
+            // Uses the hosting activity's back handling and does nothing if the fragment has no
+            // activity.
+            activity?.onBackPressed()
+        }
+        toolbar.tvToolbarTitle.text = getString(R.string.clear_cache)
+        binding.btnClearCache.setOnClickListener {
+            clearCache()
         }
     }
 
